The camera screen puts no bounds on clip length. A recording can run until the user stops it or storage runs out. A tap that stops the recording a fraction of a second after it starts still opens the preview with an almost empty clip. When a new recording begins, the time label also shows the previous recording's final time until the first tick.

The screen should cap recordings at one minute, stop them automatically at that limit and say why. It should refuse to produce clips shorter than three seconds. The label should show elapsed time against the limit from the first moment.

Today the shutter button is a plain toggle. clickTakePicVideo calls stopVideo whenever isTakingVideo is true, and otherwise asks VideoPathUtils.newVideoPath for a file and calls takeVideoSnapshot. Nothing checks how long the recording has been running. A stop tap half a second after the start therefore ends the recording. onVideoTaken then stores the path in ShootPreviewActivity.videoPreviewUrl and opens the preview for a clip that is practically empty. At the other end, nothing stops a recording at all. The camera view is configured with a lifecycle owner and a picture size selector, but with no video duration limit.

The timer has its own flaw. onVideoRecordingStart makes tvRecordTime visible and calls startRecordTime, which resets mRecordTime to 0 and schedules the first tick one second later. The label's text is only written inside mUpdateRecordTimeTask. For the first second of a second recording, the now-visible label still shows whatever the last tick of the previous recording wrote. The runnable also has the same explanatory comment written twice in slightly different words.

I want three bounds on a recording, all in this file. First, a maximum length of 60 seconds, enforced by the camera view itself. Second, a minimum length of 3 seconds, enforced both when the user taps stop and when the clip arrives. Third, a label that reads elapsed against limit from the moment recording starts. I hold the two limits in private static constants, MAX_RECORD_SECONDS and MIN_RECORD_SECONDS, so the numbers in the toasts, the label and the checks cannot drift apart.

For the maximum I could let mUpdateRecordTimeTask call stopVideo once mRecordTime reaches the limit, since the tick already counts seconds. But that count only approximates real time: it is whatever the Handler managed to post. The CameraView library has setVideoMaxDuration, which takes milliseconds and ends the recording on its own. The resulting VideoResult then reports REASON_MAX_DURATION_REACHED from getReason. That is more exact and keeps the stop inside the library's own recording path. So in initCameraView, right after setLifecycleOwner, I set the maximum to MAX_RECORD_SECONDS * 1000. In onVideoTaken I show a toast when the reason says the limit ended the clip. The preview still opens in that case, because a full-length clip is a perfectly good result.

The tick still needs one adjustment. The library stops at 60 seconds and the 60th tick lands at about the same moment, so onVideoRecordingEnd may arrive a little later than the tick. To keep the label from briefly reading past the limit, the tick clamps mRecordTime with Math.min against MAX_RECORD_SECONDS. The rescheduling stays as it is, because stopRecordTime already removes the callback when the recording ends.

For the minimum I need real elapsed time, not the tick count. mRecordTime is 0 for the whole first second and only ever advances in whole seconds. I add mRecordStartTime and mRecordEndTime, both taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. startRecordTime stamps the start and clears the end, and stopRecordTime stamps the end. A small helper, getRecordElapsedMillis, returns 0 when no start is recorded. It returns end minus start once the recording has ended, and now minus start while it is still running. That one helper answers the question for both the stop tap and the finished clip.

At the shutter, a stop tap while getRecordElapsedMillis is below MIN_RECORD_SECONDS * 1000 is ignored. A toast asks the user to keep recording, and the recording simply continues. The comment saying taps alternate between start and stop becomes false, so I rewrite it to name the exception.

There is a gap between takeVideoSnapshot and onVideoRecordingStart. During it, isTakingVideo can already be true while mRecordStartTime still holds the previous recording's value. The helper would then report the old clip's length and let the stop through. To avoid that, the start branch clears both timestamps just before calling takeVideoSnapshot. Until the start callback arrives, the clip counts as zero length, so a stop tap in that window is ignored as well. That is consistent with the rule and the window is short.

Ignoring the tap does not cover every short clip. The camera view is tied to the activity lifecycle, so leaving the screen mid-recording probably ends the recording early without any tap. So onVideoTaken checks the same helper before doing anything else. If the clip is under the minimum, it deletes result.getFile() when the file exists, shows a toast saying the clip was discarded, and returns without starting the preview. The TaskRunner block after that check is untouched, so longer clips go through exactly the same hand-off as today. That includes the static videoPreviewUrl being set before the activity starts, and enter_shot_preview as the request code.

I am not fully certain whether the library calls onVideoTaken before or after onVideoRecordingEnd. The helper deals with both orders. If the end has been stamped it uses that. If not, it measures up to now, and the extra time it counts is only the file finalisation, a small fraction of a second. A clip that never really started has a zero start and measures 0, so it is discarded too.

For the label, I add updateRecordTimeText. It writes DurationUtils.format for the elapsed milliseconds, a " / " separator, and DurationUtils.format for the limit in milliseconds. Both arguments are long values, as in the existing call. The text is built by string concatenation, which works whatever text type format returns. startRecordTime calls it immediately after resetting mRecordTime, which fixes the stale label. The tick calls it instead of its own setText, which also lets me replace the duplicated comment with a single accurate one. The class header mentions the timer and the shutter behaviour, so I extend it to describe the limits. The mRecordTime doc stays true: it is still reset in startRecordTime and advanced only by the tick.

Two examples show the difference. Suppose a user taps stop 1.2 seconds after recording starts. Today stopVideo runs and the preview opens with a clip of about a second. With the bounds in place, getRecordElapsedMillis gives about 1200, which is below 3000, so the toast appears and recording continues. Now suppose a user lets a recording run for 75 seconds. Today the label eventually reads DurationUtils.format(75000) and the clip is 75 seconds long. With the bounds in place, the camera view ends the recording at 60000 ms. The label never goes past DurationUtils.format(60000) / DurationUtils.format(60000), a toast reports the limit, and the preview opens with a one-minute clip.

What callers see: the screen is still started the same way and still returns RESULT_OK after a successful preview. What changes is visible only to the user: the one-minute cap, ignored early stop taps, discarded short clips, the new label format and three new toasts. The toast texts are built from the constants as plain strings, because this class cannot add string resources. ToastUtils.showShort resolves to its CharSequence overload for a single string argument.

A test should pin down several things: that a stop tap within the first three seconds leaves isTakingVideo true, that a clip shorter than the minimum is deleted and no preview intent is started, that a result with REASON_MAX_DURATION_REACHED still starts the preview, that the label text is set as soon as onVideoRecordingStart fires, and that the tick never shows more than the limit.

@@ -2,7 +2,10 @@
  * Records video from the camera preview and hands each finished clip to a preview screen. initView
  * asks for permissions and configures the CameraView, and the shutter button starts a snapshot
  * recording or stops the running one. The recording start and end callbacks swap the button image
- * and start or stop a one-second Handler task that shows the elapsed time. When a clip is ready,
+ * and start or stop a one-second Handler task that shows the elapsed time against the length
+ * limit. Recordings are capped at MAX_RECORD_SECONDS by the camera view itself, stop taps before
+ * MIN_RECORD_SECONDS are ignored, and a clip that still ends up shorter is deleted instead of being
+ * previewed. When a clip is ready,
  * ShootPreviewActivity opens for a result. RESULT_OK from it is passed back to this screen's
  * caller, and this screen closes.
  */
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,20 @@
      * value.
      */
     public final int enter_shot_preview = 100;
+    /**
+     * Longest clip this screen records, in seconds; the camera view ends the recording by itself
+     * once it is reached.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Shortest clip handed to the preview screen, in seconds. Stop taps before this are ignored,
+     * and a clip that still ends up shorter is deleted.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    /** elapsedRealtime when the current recording started, or 0 while no start is known. */
+    private long mRecordStartTime;
+    /** elapsedRealtime when the last recording ended, or 0 while a recording is running. */
+    private long mRecordEndTime;
 
     @Override
     public int onCreate() {
@@ -95,14 +113,23 @@
     }
 
     private void clickTakePicVideo() {
-        // The same button both starts and stops recording, so taps alternate between the two.
+        // The same button both starts and stops recording, so taps alternate between the two,
+        // except that a stop tap before the minimum length is ignored.
         if (mDataBinding.cameraView.isTakingVideo()) {
+            if (getRecordElapsedMillis() < MIN_RECORD_SECONDS * 1000L) {
+                ToastUtils.showShort("Please record at least " + MIN_RECORD_SECONDS + " seconds");
+                return;
+            }
             mDataBinding.cameraView.stopVideo();
         } else {
             // Recording starts only when VideoPathUtils.newVideoPath gives a non-null path; when it
             // is null a tap does nothing.
             String path = VideoPathUtils.newVideoPath(null);
             if (path != null) {
+                // Cleared so the new clip counts as zero length until onVideoRecordingStart marks
+                // its real start, instead of inheriting the previous recording's times.
+                mRecordStartTime = 0;
+                mRecordEndTime = 0;
                 mDataBinding.cameraView.takeVideoSnapshot(new File(path));
             }
         }
@@ -125,6 +152,11 @@
 
     private void startRecordTime() {
         mRecordTime = 0;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mRecordEndTime = 0;
+        // Written straight away so the label never carries the previous recording's time into the
+        // first second of a new one.
+        updateRecordTimeText();
         // Removing any pending tick first keeps a single timer chain if recording starts again,
         // and the first tick shows 1 second after one second.
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
@@ -133,13 +165,38 @@
 
     private void stopRecordTime() {
         // mRecordTime is not reset here; the next startRecordTime resets it.
+        mRecordEndTime = SystemClock.elapsedRealtime();
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
+    }
+
+    /**
+     * Real length of the current or last recording in milliseconds: 0 when no start is known,
+     * end minus start once it has ended, and time since the start while it is still running.
+     */
+    private long getRecordElapsedMillis() {
+        if (mRecordStartTime == 0) {
+            return 0;
+        }
+        long end = mRecordEndTime != 0 ? mRecordEndTime : SystemClock.elapsedRealtime();
+        return end - mRecordStartTime;
+    }
+
+    /**
+     * Shows the elapsed whole seconds against the limit, both formatted from milliseconds; at 5
+     * seconds the text is DurationUtils.format(5000), " / ", then DurationUtils.format(60000).
+     */
+    private void updateRecordTimeText() {
+        mDataBinding.tvRecordTime.setText(DurationUtils.format(mRecordTime * 1000L) + " / "
+                + DurationUtils.format(MAX_RECORD_SECONDS * 1000L));
     }
 
     private void initCameraView() {
         // Tying the camera view to this activity's lifecycle lets the library open and close the
         // camera as the activity resumes and pauses.
         mDataBinding.cameraView.setLifecycleOwner(this);
+        // The camera view ends the recording itself at the limit, and onVideoTaken then reports
+        // REASON_MAX_DURATION_REACHED.
+        mDataBinding.cameraView.setVideoMaxDuration(MAX_RECORD_SECONDS * 1000);
         int screenWidth = ScreenUtils.getScreenWidth(this);
         // A picture size must pass both selectors: area at most screen width times height, and
         // width equal to the screen width. On a 1080 x 2340 screen the area limit is 2,527,200,
@@ -165,6 +222,19 @@
             // recorded video is ready: open its preview
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
+                // A clip below the minimum, for example one cut off when the screen goes to the
+                // background, is thrown away instead of being previewed.
+                if (getRecordElapsedMillis() < MIN_RECORD_SECONDS * 1000L) {
+                    File file = result.getFile();
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    ToastUtils.showShort("Clips shorter than " + MIN_RECORD_SECONDS + " seconds are discarded");
+                    return;
+                }
+                if (result.getReason() == VideoResult.REASON_MAX_DURATION_REACHED) {
+                    ToastUtils.showShort("Recording stopped at the " + MAX_RECORD_SECONDS + " second limit");
+                }
                 // The task's Boolean result is ignored by accept; the work is only to record the
                 // path and open the preview.
                 TaskRunner.run(new TaskRunner.Task<Boolean>() {
@@ -228,12 +298,10 @@
     public final Runnable mUpdateRecordTimeTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds one second and shows it in milliseconds, e.g. 65 shows the text
-            // DurationUtils.format makes from 65000.
-            mRecordTime++;
-            // Each tick adds one second and shows it as milliseconds; at 65 seconds the text is
-            // DurationUtils.format(65000).
-            mDataBinding.tvRecordTime.setText(DurationUtils.format(mRecordTime * 1000L));
+            // Each tick adds one second, clamped to the limit so the label never reads past it
+            // while the camera view is finishing a recording it stopped at the maximum.
+            mRecordTime = Math.min(mRecordTime + 1, MAX_RECORD_SECONDS);
+            updateRecordTimeText();
             mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
         }
     };
